The DDE server always converts service, topic and item names with the Windows ANSI code page. The code page lives in a protected field, so an application that just configures a DdeServer instance has to subclass it only to pick another one, for example a Unicode code page. Users should be able to read and set the code page on an ordinary instance before starting the server. Changing it while the server runs must be refused, because handles made earlier would no longer match. Callers also need a way to ask whether the server is running.

The server keeps a `codePage` field set to `DdeUtil.CP_WINANSI` and marked protected. Every string conversion goes through it. `createStringHandle` passes it to `DdeUtil.createStringHandle` and `stringFromHandle` passes it to `DdeUtil.stringFromHandle`. The message pump and the callback reach those helpers too, so the service names, the supported topic pairs, advise items and incoming topic strings all use that one value. Only a subclass or another class in the same package can set it, and there is no public accessor, so a plain `new DdeServer()` is always ANSI.

The fix is a public getter and setter for the code page. The one real question is when a change is allowed. Handles are created in the DDE thread once the message pump starts, and they are decoded with whatever `codePage` holds at the time. If the value changed mid-run, a topic string arriving from a client would be read with a different code page from the one its handle was made with. So the setter refuses the change while the server runs and throws `DdeException`, as `setSupportedTopics` does for bad input. I use a plain readable message in that exception, since it is new text and relies on no existing constant.

To check "running" I need a notion of it, and it is worth exposing to callers anyway. The server already holds the `Thread` that runs the pump. I define running as that thread existing and being alive. Before the first `start()` the field is null, so the answer is false. After `stop()` has joined the thread, the answer is false again. The field is not cleared on stop, but `isAlive()` covers that. During `startServer` the thread is alive from `thread.start()` onward, which is exactly when the pump begins creating handles, so refusing the change from that moment is correct. If the pump reports an initialization error, the thread probably ends soon after and the code page can be changed again. That seems right, because the server then is not doing anything.

I also considered letting the value change at any time and documenting it as unsafe, or making the field volatile. Both leave the mismatch in place. Refusing the change is simpler and needs no memory-model reasoning. The value is written before `thread.start()`, which gives the DDE thread a consistent view. Afterwards the guard stops any further writes until the thread has died.

There is one more interaction. `createSupportedTopicsBytes` returns early when `topicsChanged` is false, and `freeSupportedTopicsBytes` only sets it back to true when it actually frees handles with a live instance id. If the value changes, I set `topicsChanged = true` so the next run rebuilds the topic handles with the new code page instead of trusting the cached flag. I only do this when the value really differs, so setting the same value again has no side effect.

I do not validate the number. The file only knows `CP_WINANSI` among the code page constants, and I do not want to guess which other values `DdeUtil` defines or which ones the native layer accepts. An invalid value will surface when the pump creates its handles, probably through the existing `lastError` path in `startServer`.

`stop(int timeout)` waits for the thread with `join(timeout)`. If the timeout expires first, the thread is still alive, and with the new method the server still counts as running, so the setter keeps refusing. Nothing in `stop` changes, but its comment should tell callers this. I add one sentence to it. With a timeout of 0, `join` waits until the thread ends, so `stop()` without an argument always leaves the server not running afterwards.

Example: for a fresh `new DdeServer()`, `getCodePage()` returns `DdeUtil.CP_WINANSI`, `isRunning()` returns false, and `setCodePage(x)` stores x and marks the topics as changed. Today that same caller can only set the value by subclassing and assigning the protected field. After `start()` succeeds, `isRunning()` returns true, and `setCodePage(x)` throws `DdeException` and leaves `codePage` unchanged. After `stop()`, the call succeeds again and the next `start()` creates every handle with the new value.

Existing code keeps working. The field stays protected with the same name and default, so subclasses that assign it directly behave as before, and the pump and callback still call `createStringHandle`, `freeStringHandle` and `stringFromHandle` unchanged. The class comment that lists `codePage` gets a pointer to the setter, and the field gets a short comment saying it is fixed while the server runs.

A test should pin down that the default is `CP_WINANSI` and that a value set before start is returned by the getter. It should also check that `isRunning()` is false before start and after a full `stop()`. On Windows it should check that `setCodePage` throws while the server is running and leaves the previous value in place.

@@ -10,7 +10,7 @@
  * <li>messagePump - object that implements message loop and notifies server on various events
  * <li>connectionListener - DDE server connection event listener
  * <li>transactionListener - DDE server transaction event listener
- * <li>codePage - code page used for DDE string handles
+ * <li>codePage - code page used for DDE string handles (see {@link #setCodePage(int)})
  * <li>tid - id of the thread executing DDE
  * <li>filter - filter value the server was started with
  * </ul>
@@ -48,6 +48,7 @@
 	ExternalObject supportedTopicsPtr = null;
 	boolean topicsChanged = true;
 
+	/** code page used for DDE string handles; fixed while the server is running */
 	protected int codePage = DdeUtil.CP_WINANSI;
 	protected String[] service = null;
 	protected int lastError;
@@ -170,6 +171,32 @@
 		return service;
 	}
 
+	/** returns the code page used for DDE string handles.
+	 *
+	 * @return code page used for DDE string handles
+	 */
+	public int getCodePage() {
+		return codePage;
+	}
+
+	/** sets the code page used for DDE string handles.<br>
+	 * The code page can only be changed while the server is not running,
+	 * because the string handles for services, topics and items are created with it.
+	 *
+	 * @param cp code page, for example {@link DdeUtil#CP_WINANSI DdeUtil.CP_WINANSI}
+	 * @exception DdeException if the server is running
+	 *
+	 * @see #isRunning()
+	 */
+	public void setCodePage(int cp) throws DdeException {
+		if (isRunning())
+			throw new DdeException("code page cannot be changed while the server is running");
+		if (cp != codePage) {
+			codePage = cp;
+			topicsChanged = true;
+		}
+	}
+
 	/** registers the connection listener.
 	 *
 	 * @param x object derived from {@link DdeServerConnectionEventListener DdeServerConnectionEventListener}
@@ -230,6 +257,15 @@
 
 	private int getInstanceId2() {
 		return (messagePump == null) ? 0 : messagePump.getInstanceId();
+	}
+
+	/** tells whether the DDE thread of this server is running.
+	 *
+	 * @return true if the server was started and its DDE thread has not ended yet
+	 */
+	public boolean isRunning() {
+		Thread t = thread;
+		return (t != null) && t.isAlive();
 	}
 
 	/** starts the DDE server.<br>
@@ -281,6 +317,7 @@
 
 	/** stops the DDE server.<br>
 	 * Waits up to the given time for the DDE thread to end.
+	 * If the thread has not ended when the time elapses, {@link #isRunning()} still returns true.
 	 */
 	public void stop(int timeout) {
 		postThreadMessage(DdeUtil.WM_QUIT, 0, 0);
